Loading the floating-button configuration gives up after a single request. A dropped connection or a momentary 503 yields the same temporary failure as a reply that can never work, and the caller has to build its own retry without knowing which case it met. Let a caller allow several tries, with a pause between them that it can also set. Only failures likely to pass should be tried again: transport and body-read errors, and statuses 408, 429 and 5xx. Cancelling must still stop everything at once, and callers that ask for nothing must keep today's single try.

Today loadFabConfig takes no arguments and makes one request. It builds the request, enqueues the call, and the callback resumes the coroutine with a result. An IOException in onFailure resumes with TemporaryFailure, an IOException while reading the body does the same, and so does any reply for which isSuccessful is false. The header comment says that JSON-parse errors end there too.

The need comes from that flattening. By the time a caller holds TemporaryFailure, the reason has gone to the log and nowhere else. A caller that wants to ride out a short network drop can only repeat every failure blindly, including a 404 that will very likely be a 404 again. The callback is the one place that still knows whether it met an IOException, a status code or a bad body, so the decision to repeat belongs next to it.

I want the public result type to stay as it is. Adding a second failure kind to AiFabConfigResult would reach beyond this job and could break exhaustive when expressions elsewhere, which I would have to check. So I keep the distinction private: the single-request part becomes a private suspending function that returns a nullable result, where null means a failure worth repeating. loadFabConfig turns a final null into TemporaryFailure, so no caller ever receives null. A small private wrapper class with a flag would also work, but it would force every resume and return to change, while null touches only the three spots where a repeat makes sense.

loadFabConfig gains two parameters with defaults, maxAttempts at 1 and retryDelayMillis at 1,000. A plain loadFabConfig() call compiles as before and, with one attempt, never enters the loop: it makes one request and maps null to TemporaryFailure, which is the result it gets now. The loop runs over 1 until maxAttempts and the last attempt sits after it, so there is no pause after the final failure. A zero or negative maxAttempts makes that range empty and also gives one request, which seems kinder than throwing from a function whose header promises that only cancellation escapes.

For statuses I choose 408, 429 and 500 to 599. The first two tell the client that it may come back later, and the 5xx range reports trouble on the server side. Everything else outside 2xx, such as 401 or 404, resumes with TemporaryFailure directly and ends the load. A reply that arrives intact but does not parse is not repeated either, because the same server state would most likely send the same text again.

Take maxAttempts = 3 and a server that answers 503 first and then 200 with {"data":{"floatEnabled":true,"showStatus":false}}. The present lines log code=503 and resume with TemporaryFailure, and the second reply is never asked for. With the new lines the 503 resumes with null, the loop waits 1,000 ms, and the second request brings a body that parses, so the caller gets Ready after two requests.

Now take the same maxAttempts = 3 with a 404. The present lines give TemporaryFailure after one request. The new lines do exactly the same, because 404 fails the status check, the attempt returns a non-null result, and the loop returns it at once. If instead every request ends in an IOException, there are three requests, two pauses, and then TemporaryFailure.

Cancellation needs care, since a load may now spend time waiting as well as calling. The pause uses delay, which throws CancellationException when the coroutine is cancelled, and it sits outside the attempt function's try, so nothing can turn it into a result. During a request the isCancelled guards stay in front of both IOException resumes, so an aborted call does not count as a failure worth repeating. A cancelled load therefore starts no further request.

The request is built inside the attempt, so each try gets a fresh one from fabConfigRequest(). That matters if the request carries anything bound to the moment, which I would still have to check, and it costs next to nothing otherwise. An exception thrown while building it still becomes TemporaryFailure and is not repeated, because building it again would probably fail the same way.

I keep the pause constant. Growing waits suit long background loops, but this load is probably tied to something on screen, where a handful of tries is the sensible ceiling, and a caller can pass a longer pause. The log lines stay as they are, so a load with three failing tries writes three warnings, each with its own cause. The header comment needs a sentence on repeated attempts, and the comment at the request needs to say that a build failure is final.

Tests should pin down the number of requests as well as the result. With the defaults, a 503 gives TemporaryFailure after one request. With three attempts, 503 followed by a valid body gives Ready after two, 404 stops after one, malformed JSON stops after one, and constant connection failures stop after three. One more test should cancel during the pause and check that CancellationException comes out and that no second request is made; virtual time keeps that one quick.

@@ -3,7 +3,8 @@
  * OkHttp callback is bridged into a suspending call, so cancelling the coroutine cancels the HTTP
  * call. Transport errors, body-read errors, non-2xx statuses and JSON-parse errors each resolve to
  * TemporaryFailure. A parsed data object resolves to Ready, and only cancellation escapes as an
- * exception.
+ * exception. A caller may allow several attempts; failures that are likely to pass are then tried
+ * again after a pause, and TemporaryFailure is reported only when the last attempt fails too.
  */
 package com.dallaria.ledcontrol.fragment.dialog
 
@@ -13,16 +14,47 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
 import org.json.JSONObject
 
-suspend fun AiServiceClient.loadFabConfig(): AiFabConfigResult {
+/**
+ * Loads the floating-button configuration, sending at most [maxAttempts] requests.
+ *
+ * Transport errors, body-read errors and the statuses 408, 429 and 5xx are tried again while
+ * attempts remain. Any other failure, such as a 404 or a reply that does not parse, ends the load
+ * at once, because repeating the request would most likely give the same answer.
+ *
+ * @param maxAttempts the total number of requests allowed; values below 1 count as 1.
+ * @param retryDelayMillis the pause between two attempts; there is none after the last one.
+ */
+suspend fun AiServiceClient.loadFabConfig(
+    maxAttempts: Int = 1,
+    retryDelayMillis: Long = 1_000L
+): AiFabConfigResult {
+    // Every attempt but the last is followed by a pause. Cancelling during the pause makes delay
+    // throw, so no further request is started.
+    for (attempt in 1 until maxAttempts) {
+        attemptFabConfig()?.let { return it }
+        delay(retryDelayMillis)
+    }
+    return attemptFabConfig() ?: AiFabConfigResult.TemporaryFailure
+}
+
+// 408 and 429 invite the client to come back later, and 5xx reports trouble on the server side. All
+// other statuses are taken as a lasting answer.
+private fun isRetryableFabConfigStatus(code: Int): Boolean =
+    code == 408 || code == 429 || code in 500..599
+
+// Sends a single request. Null stands for a failure that is worth another attempt; every other
+// outcome, including a lasting failure, is returned as the final result.
+private suspend fun AiServiceClient.attemptFabConfig(): AiFabConfigResult? {
     try {
-        // The request is built before suspending, so an exception thrown here lands in the outer
-        // catch and becomes TemporaryFailure.
+        // The request is built anew for each attempt and before suspending, so an exception thrown
+        // here lands in the outer catch and becomes TemporaryFailure without another attempt.
         val request = fabConfigRequest()
         return suspendCancellableCoroutine { continuation ->
             val call = fabConfigClient.newCall(request)
@@ -34,7 +66,8 @@
                     override fun onFailure(call: Call, e: IOException) {
                         if (!continuation.isCancelled) {
                             log(Log.WARN, "fab config failed: url=${request.url}, error=${e.javaClass.simpleName}: ${e.message}", e)
-                            continuation.resume(AiFabConfigResult.TemporaryFailure)
+                            // The connection may recover, so this is worth another attempt.
+                            continuation.resume(null)
                         }
                     }
 
@@ -48,7 +81,8 @@
                             } catch (e: IOException) {
                                 if (!continuation.isCancelled) {
                                     log(Log.WARN, "fab config failed: url=${request.url}, error=${e.javaClass.simpleName}: ${e.message}", e)
-                                    continuation.resume(AiFabConfigResult.TemporaryFailure)
+                                    // A reply cut off midway is a transport problem as well.
+                                    continuation.resume(null)
                                 }
                                 // use is inline, so this returns from onResponse and nothing below
                                 // runs.
@@ -58,7 +92,11 @@
                             // not.
                             if (!it.isSuccessful) {
                                 log(Log.WARN, "fab config failed: url=${request.url}, code=${it.code}")
-                                continuation.resume(AiFabConfigResult.TemporaryFailure)
+                                if (isRetryableFabConfigStatus(it.code)) {
+                                    continuation.resume(null)
+                                } else {
+                                    continuation.resume(AiFabConfigResult.TemporaryFailure)
+                                }
                                 return
                             }
                             // getJSONObject and getBoolean throw when a key is missing or has the
